Connect outcomes are not always attributed to the right IP attempt. When two connection attempts overlap, the reported connect time is measured from whichever attempt started last, so a slow IP can look fast. A connect that ends because the caller cancelled the request also counts as a failure of the IP, and can lead to a preset IP being reported.

Each success should be timed from its own attempt, and should not be reported if that attempt has no known start. A cancelled request should count against the IP only if the connect had been pending for at least three seconds. Nothing may accumulate after a call finishes.

The listener keeps one start time, `connectStartMs`, for the whole instance. Every `connectStart` overwrites it, and `connectEnd` subtracts it from the current `SystemClock.elapsedRealtime()` to get `dnsCost`. That value goes to both `IpHealthTable.onConnectSuccess` and `FMFDns.markHostSuccess`. The arithmetic is right only if no other attempt starts between an attempt's own start and its end.

That assumption is fragile. OkHttp versions with fast fallback race several addresses for a single call, and a listener instance used by more than one call would see overlapping attempts as well. `CompositeEventListener` creates this listener with its no-argument constructor. Whether the composite itself lives for one call or for many still has to be checked, but I would rather have the measurement correct in both cases than depend on the answer.

Take a concrete overlap. Address A starts at 1000 ms, address B starts at 1250 ms, and A finishes at 1300 ms. With the single field, A is credited with 1300 minus 1250, which is 50 ms, although it took 300 ms. The health data then says that A is six times faster than it was, and the host gets the same wrong figure. With a start time stored per attempt, A is looked up under its own key and yields 300 ms, while B's entry stays untouched until B finishes.

The second problem is in `connectFailed`. After the proxy and null-address checks it calls `onConnectFailure(address)` whatever the reason for the failure. When a caller cancels a request during a connect, OkHttp closes the socket, and the attempt surfaces as an `IOException` just like a real connect error. A user who leaves a screen 200 ms into a connect therefore adds a failure to an IP that may be perfectly healthy. For a preset IP, enough of these can probably tip `isSuspectDead` and send a misleading report.

Simply ignoring every failure of a cancelled call would be too blunt. OkHttp implements its call timeout by cancelling the call, so `call.isCanceled()` is also true when a dead IP has swallowed packets until the deadline passed. Those are exactly the failures the health table should learn from. The useful distinction is how long the attempt had been waiting, and the per-attempt start time gives me that. Both problems therefore share one mechanism.

I set the limit at 3000 ms. With the usual TCP retransmission schedule, a SYN is sent at 0, 1 and 3 seconds, so an attempt still pending after three seconds has typically gone unanswered more than once. A cancelled attempt that waited less than 3000 ms returns before `onConnectFailure`, so it adds no failure and cannot reach the report. One that waited 3000 ms or longer is counted as it is today. For example, a cancellation after 200 ms is counted at present and is ignored afterwards, while a call timeout that fires 8000 ms into the connect is counted both before and after. Failures of calls that are not cancelled never consult the limit.

The key has to identify one attempt. The socket address alone is not enough if two calls connect to the same server at once, and the call alone is not enough if one call races two addresses. I pair them in a small private data class. `InetSocketAddress` compares by address and port, and OkHttp's call objects compare by identity, so the generated equality does what is needed. If the same call retries the same address later, the earlier entry has already been taken out by its failure, and the new start is stored afresh.

The callbacks of racing attempts can arrive on different threads, so the map is a `ConcurrentHashMap`. I declare the property as `MutableMap`, because all the code needs is storing, removing and iterating over keys. Taking the start time and removing the entry is a single `remove` call, so an attempt's entry is consumed by whichever outcome arrives for it.

`connectEnd` currently has no way to notice a missing start. With `connectStartMs` still at 0, it would report the device's whole elapsed uptime as the connect time. The lookup now returns null in that situation, and `connectEnd` returns without reporting anything. OkHttp calls `connectStart` before `connectEnd`, so this should not occur in normal operation, but no sample is better than an absurd one. In `connectFailed`, a cancelled attempt without a known start is treated as inconclusive and is not counted.

`connectStart` needs the same filter as the outcome callbacks. `connectEnd` and `connectFailed` return early for proxied connections and for socket addresses without an `InetAddress`, before they reach the lookup. If such attempts were stored, their entries would not be taken out by either outcome, so they are not stored at all. An attempt that dies from something other than an `IOException` could still leave its entry behind. I therefore also drop all of a call's entries in `callEnd` and `callFailed`. That cleanup relies on the composite forwarding these two events, which it probably does but which should be confirmed. The measurements themselves do not depend on it.

I considered timing the TCP phase alone by also listening for the start of the TLS handshake, since the interval up to `connectEnd` includes the handshake for HTTPS. The secure-connect callback carries no socket address, though, so it could not be matched to one of several overlapping attempts. It would also change the meaning of the figure that the health table receives. I leave the measured interval as it is and only make sure that it belongs to the right attempt.

Tests should pin down the overlap case with two addresses on one call, and also with the same address on two calls, checking that each success reports its own duration. For cancellations, the cases that matter are a wait just under 3000 ms, one of exactly 3000 ms, and a call that fails quickly without being cancelled; only the first must leave the failure count alone. A proxied attempt should still have no effect on the tracking. The wording of the preset-IP report and its six-hour window are no part of this work, because the new check only decides whether execution gets that far.

@@ -1,8 +1,10 @@
 /*
  * Feeds connection outcomes into the DNS layer's health tracking. connectStart stores a start
- * time. connectEnd reports the elapsed connect time to IpHealthTable and FMFDns for the IP and
- * host. connectFailed counts a failure for the IP and may send a throttled report. Both ignore
- * proxied connections and socket addresses without an InetAddress.
+ * time per attempt, keyed by call and socket address. connectEnd reports that attempt's elapsed
+ * connect time to IpHealthTable and FMFDns for the IP and host. connectFailed counts a failure
+ * for the IP and may send a throttled report, unless the call was canceled before the attempt had
+ * waited long enough to say anything about the IP. All three ignore proxied connections and
+ * socket addresses without an InetAddress.
  */
 package com.prirator.frame.httpclient.listener
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Protocol
@@ -25,12 +28,13 @@
  */
 internal class DnsCacheInvalidateEventListener : EventListener() {
 
-    /** Connect开始的毫秒数 */
-    private var connectStartMs: Long = 0L
+    /** 每次连接尝试开始的毫秒数，并行的尝试互不覆盖 */
+    private val connectStarts: MutableMap<ConnectAttempt, Long> = ConcurrentHashMap()
 
     /**
      * 连接失败后的处理
      *
+     * 请求已取消时，只有该次连接等待足够久才计为 IP 失败
      */
     override fun connectFailed(
         call: Call,
@@ -49,6 +53,12 @@
         }
 
         if (address == null) {
+            return
+        }
+
+        // 过早取消的连接不能说明 IP 不可用，不计失败也不上报
+        val waitedMs = finishAttempt(call, inetSocketAddress)
+        if (call.isCanceled() && (waitedMs == null || waitedMs < CANCELED_MIN_WAIT_MS)) {
             return
         }
 
@@ -88,10 +98,9 @@
             return
         }
         val address = inetSocketAddress.address ?: return
-        // The value passed as dnsCost is the time between the most recent connectStart and this
-        // connectEnd; each route attempt calls connectStart again, so it covers only the attempt
-        // that succeeded.
-        val dnsCost = SystemClock.elapsedRealtime() - connectStartMs
+        // The value passed as dnsCost is the time between this attempt's own connectStart and this
+        // connectEnd; other attempts, earlier or still in flight, do not affect it.
+        val dnsCost = finishAttempt(call, inetSocketAddress) ?: return
         val console = call.request().url.host
         val tableRef = IpHealthTable
         tableRef.onConnectSuccess(address, dnsCost)
@@ -102,8 +111,43 @@
      * 连接开始，记录开始时间
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        if (proxy.type() != Proxy.Type.DIRECT || inetSocketAddress.address == null) {
+            return
+        }
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
         // changes.
-        connectStartMs = SystemClock.elapsedRealtime()
+        connectStarts[ConnectAttempt(call, inetSocketAddress)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 请求成功结束，清理该请求遗留的连接记录
+     */
+    override fun callEnd(call: Call) {
+        forgetAttempts(call)
+    }
+
+    /**
+     * 请求失败结束，清理该请求遗留的连接记录
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        forgetAttempts(call)
+    }
+
+    /** 移除该次尝试的记录并返回其耗时（毫秒），没有记录时返回 null */
+    private fun finishAttempt(call: Call, inetSocketAddress: InetSocketAddress): Long? {
+        val startMs = connectStarts.remove(ConnectAttempt(call, inetSocketAddress)) ?: return null
+        return SystemClock.elapsedRealtime() - startMs
+    }
+
+    private fun forgetAttempts(call: Call) {
+        connectStarts.keys.removeAll { it.call === call }
+    }
+
+    /** 一次连接尝试，由请求和目标地址共同确定 */
+    private data class ConnectAttempt(val call: Call, val address: InetSocketAddress)
+
+    private companion object {
+        /** 请求取消时，连接至少等待这么久（毫秒）才计为 IP 失败 */
+        const val CANCELED_MIN_WAIT_MS = 3_000L
     }
 }
